The Next and Previous navigation between visa steps is spelled out by hand. Each of the two navigation methods repeats every step name in its own chain of comparisons and pairs it with a hard-coded position in the ordered step list. The order therefore lives in three places. Adding, renaming or reordering a step means editing all three in agreement, and one slip sends a button to the wrong page. Navigation should follow the single ordered list of steps directly. Results must stay as they are today, including no answer past either end of the list and no answer for an unknown name.

Today getProcessName builds an ordered list of eleven step names, from "Entry" to "After the Interview". The comment above it says this fixed order defines Next and Previous navigation. In practice neither getNext nor getPrevious derives anything from that order. Each one calls getProcessName and then runs a long else-if chain. Every branch compares currentProcess against a literal step name and returns processName.get with a literal index one above or one below that step's position.

The step order is therefore written out three times: once as the sequence of add calls, once as the chain in getNext, and once as the chain in getPrevious. The chains also repeat the names as string literals, so a name spelled differently in a chain than in the list would silently break one button. The indices are maintained by hand as well. If I insert a step between "Submit an Entry" and "Selection of Applicants", every index after that point in both chains has to shift by one. Nothing in the code would complain if I forgot.

The real need is for the list to be the one source of truth. Both navigation answers are pure functions of it: find where the current step sits, then step one place forward or back. That matches what the comment on getProcessName already claims, so after this change the comment becomes literally true instead of aspirational.

I plan a single private helper, getNeighbour, that takes the current process name and an offset. It walks the list with an index loop. When it finds the entry equal to currentProcess, it computes the target index as the found index plus the offset. It returns null if that target falls below zero or at or beyond the list size, and otherwise returns the name at that index. If the loop finishes without a match, it returns null. getNext becomes a call with offset 1, and getPrevious a call with offset -1. Each shrinks to a single line, and their javadoc gains a note on when null comes back.

I considered using ArrayList.indexOf instead of the explicit loop. The catch is null handling. Today both methods start with currentProcess.equals, so passing null throws a NullPointerException. indexOf(null) would quietly return -1, and the methods would start answering null for a null argument. That is a behaviour change nobody asked for. Keeping the comparison as currentProcess.equals(processName.get(i)) in an index loop preserves the exception exactly. It also matches the index-loop style the file already uses in getFileName and giveURLVideo.

I also considered replacing the chains with a switch on the string. That would read a little better but would still duplicate every name and index, which is the actual problem. A map from step to next step and a second map from step to previous step would move the duplication into data without removing it. Deriving positions from the list is the only option that leaves one thing to edit.

Now the behaviour at the ends, which the tests rely on. getPrevious("Entry") has no matching branch today and falls into the final else, returning null. Under the new code "Entry" matches at index 0, the target is -1, and the bounds check returns null. getNext("After the Interview") also has no branch today and returns null. Under the new code it matches at index 10, the target is 11, 11 is not below the size of 11, and the result is null. Both existing assertions keep passing.

For a middle step, take getNext("Interview"). Today the matching branch returns processName.get(8), which is "Prepare for the Interview". The new helper finds "Interview" at index 7, adds 1, and returns the entry at index 8, the same "Prepare for the Interview". getPrevious("Interview") today returns processName.get(6), "Submit Supporting Documents". The helper computes 7 minus 1, which is 6, and gives the same name. I checked each remaining branch against the list the same way: every getNext branch returns the entry one above the step's position, and every getPrevious branch returns the one below.

Unknown names keep their meaning. A string such as "Foo", or a differently cased "interview", matches no branch today and hits the final else, returning null. In the helper the loop finds no equal entry and returns null. The comparison is still exact and case-sensitive String.equals, so lookups are neither looser nor stricter than before.

One small oddity disappears along the way. Both methods declare output as the empty string before the chain, and that initial value can never be returned because every branch that reaches the final return assigns it first. The new methods have no such variable, so there is no longer a dead default that could confuse a reader into thinking an empty name is a possible result.

Callers are unaffected. The detail page assigns the result of getNext or getPrevious to newProcess and then feeds it to getFileName to find a raw resource. The signatures, the package-private visibility and the returned strings are identical. The helper is private, so nothing else in the program can come to depend on it. getProcessName keeps building a fresh list on each call as before. I leave that alone because it has nothing to do with the duplication.

I also update the comment on getProcessName. It should now state that getNext and getPrevious read their answers straight from this order, so a step only needs to be added or moved there. The existing remarks about the first and last names, and about a new list being built on every call, stay because they remain true.

For tests, I want a round-trip check across the whole sequence. For every step except the last, getPrevious(getNext(step)) should return the step. For every step except the first, getNext(getPrevious(step)) should do the same. The two end cases already asserted should stay, together with a case asserting that an unknown name yields null from both methods. A test should also confirm that walking getNext from "Entry" visits all eleven steps in order and ends in null. That pins the derived navigation to the list and would catch any future drift immediately.

Edge cases beyond these are limited. An empty string matches no entry and returns null, as it does today, since no branch compares against "". Duplicate names in the list would make the loop pick the first occurrence. The list has none, and the chains could not have expressed two positions for one name anyway, so this is not a regression.

@@ -89,100 +89,53 @@
     /**
      * This method is to know what to present after the "Next" button is pressed
      * @param currentProcess current process that the app is on.
-     * @return it will return the proces name so the DetailActivity can know which file to use
+     * @return it will return the proces name so the DetailActivity can know which file to use,
+     * or null if the current process is the last step or is not a known step
      */
     String getNext(String currentProcess){
-
-        ArrayList<String> processName = getProcessName();
-        String output = "";
-
-        if(currentProcess.equals("Entry")){
-            output = processName.get(1);
-        }
-        else if(currentProcess.equals("Submit an Entry")){
-            output = processName.get(2);
-        }
-        else if(currentProcess.equals("Selection of Applicants")){
-            output = processName.get(3);
-        }
-        else if(currentProcess.equals("If You Are Selected")){
-            output = processName.get(4);
-        }
-        else if(currentProcess.equals("Confirm Your Qualifications")){
-            output = processName.get(5);
-        }
-        else if(currentProcess.equals("Submit a Visa Application")){
-            output = processName.get(6);
-        }
-        else if(currentProcess.equals("Submit Supporting Documents")){
-            output = processName.get(7);
-        }
-        else if(currentProcess.equals("Interview")){
-            output = processName.get(8);
-        }
-        else if(currentProcess.equals("Prepare for the Interview")){
-            output = processName.get(9);
-        }
-        else if(currentProcess.equals("Applicant Interview")){
-            output = processName.get(10);
-        }
-        else{
-            return null;
-        }
-
-        return output;
+        return getNeighbour(currentProcess, 1);
     }
 
     /**
      * This method is to know what to present after the "Previous" button is pressed
      * @param currentProcess current process that the app is on.
-     * @return it will return the proces name so the DetailActivity can know which file to use
+     * @return it will return the proces name so the DetailActivity can know which file to use,
+     * or null if the current process is the first step or is not a known step
      */
     String getPrevious(String currentProcess){
-
-        ArrayList<String> processName = getProcessName();
-        String output = "";
-
-        if(currentProcess.equals("Submit an Entry")){
-            output = processName.get(0);
-        }
-        else if(currentProcess.equals("Selection of Applicants")){
-            output = processName.get(1);
-        }
-        else if(currentProcess.equals("If You Are Selected")){
-            output = processName.get(2);
-        }
-        else if(currentProcess.equals("Confirm Your Qualifications")){
-            output = processName.get(3);
-        }
-        else if(currentProcess.equals("Submit a Visa Application")){
-            output = processName.get(4);
-        }
-        else if(currentProcess.equals("Submit Supporting Documents")){
-            output = processName.get(5);
-        }
-        else if(currentProcess.equals("Interview")){
-            output = processName.get(6);
-        }
-        else if(currentProcess.equals("Prepare for the Interview")){
-            output = processName.get(7);
-        }
-        else if(currentProcess.equals("Applicant Interview")){
-            output = processName.get(8);
-        }
-        else if(currentProcess.equals("After the Interview")){
-            output = processName.get(9);
-        }
-        else{
-            return null;
-        }
-
-        return output;
+        return getNeighbour(currentProcess, -1);
     }
 
     /**
-     * This fixed order defines Next and Previous navigation. The first and last names are the ones
-     * DetailPageActivity checks to disable its buttons. A new list is built on every call.
+     * Finds the step that sits a given number of places away from the current one in the order
+     * returned by getProcessName.
+     * @param currentProcess current process that the app is on.
+     * @param offset how many places to move, 1 for the next step and -1 for the previous one
+     * @return the name of that step, or null if the current process is not a known step or the
+     * move would go past either end of the list
+     */
+    private String getNeighbour(String currentProcess, int offset){
+
+        ArrayList<String> processName = getProcessName();
+
+        for(int i = 0; i < processName.size(); i++){
+            if(currentProcess.equals(processName.get(i))){
+                int target = i + offset;
+                if(target < 0 || target >= processName.size()){
+                    return null;
+                }
+                return processName.get(target);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This fixed order defines Next and Previous navigation: getNext and getPrevious read their
+     * answers straight from it, so a step only has to be added or moved here. The first and last
+     * names are the ones DetailPageActivity checks to disable its buttons. A new list is built on
+     * every call.
      */
     private ArrayList<String> getProcessName(){
 
